The document screen only lets people photograph each side of their card with the camera. Anyone who already has a clear picture of the card in their gallery, or whose camera cannot produce a readable shot, has no way to use it. The screen already has a handler for picking an existing image and a matching permission-denied prompt, but no button ever leads to them. Tapping either side's button should let the user choose between taking a new photo and picking an existing one. Both routes should fill the same side and leave submitting unchanged.

Today each of the two camera buttons does the same three things in onClick. It records the side in setImageFlag, true for the front and false for the back. It asks PermissionGen for read storage, write storage and camera access under request code 10001. If building that request throws, it logs "--3-" or "--4-". When the grant comes back through onRequestPermissionsResult, the method annotated for 10001, takePhoto, calls mPhotoSelectUtils.takePhoto(). So the only source of an image is the camera.

The class already has the other half of a gallery path. A method annotated @PermissionSuccess for request code 10002 calls mPhotoSelectUtils.selectPhoto(), and showTip2 handles a denial of 10002. Nothing in the file ever issues a request with code 10002, so both handlers are unreachable. The gap is simply that no button leads to them, and that is what I want to close.

I want each side's button to first ask where the picture should come from, with two choices, "拍照" and "从相册选择". The first choice goes through exactly the current camera path. The second requests 10002 so the existing selectPhoto handler runs. The side is still decided at the button press, because setImageFlag is assigned before the choice dialog appears. By the time either result returns through onActivityResult into the listener built in init, the flag already says which side it fills. That listener does not care whether the file came from the camera or from selection. It checks that the file is non-null and non-empty, stores it in frontFile or backFile, sets the matching boolean, and loads the preview. So submit and both uploads need no change.

I thought about other ways the code hints at. One is adding separate gallery buttons next to the camera buttons, but that means new views in the layout, and this change should stay inside the activity. Another is a long press on the existing buttons for the gallery. That is hard to discover, and it would still need its own request path. A small chooser dialog keeps the two existing buttons. It also matches how the file already prompts the user in showDialog, with the support AlertDialog.Builder and a DialogInterface listener, so I need no new imports.

For the permissions, the camera choice keeps the same three permissions it requests now, so nothing changes for people who photograph their card. The gallery choice needs storage access but not the camera. Asking for the camera there would make a user who refuses camera access fail at picking a file, which would defeat the purpose. So 10002 requests only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I keep write access because PhotoSelectUtils probably writes its output under external storage; the upload success path deletes the soltavan folder there, which suggests as much. If 10002 is denied, showTip2 shows the same settings prompt as a camera denial, and its text already mentions both taking photos and choosing images.

The two button branches currently repeat the whole PermissionGen call with its try/catch. With two request codes and two permission lists, repeating it four times would be worse. I factor the request into one private helper that takes the request code, a log tag and the permission list as varargs. PermissionGen's permissions call already accepts the three constants as separate arguments, so handing it a varargs array works the same way. The catch block keeps its current behaviour: it logs and prints the stack trace, no photo is taken, and the side's flag keeps its earlier value. To keep the existing "--3-" and "--4-" failure logs per button, each button passes its tag through the chooser into the helper.

The chooser also gets a "取消" button with no listener, and the dialog stays cancelable. If the user backs out, no permission request is made and nothing happens to either side. setImageFlag has already changed, but that does not matter: it is only read when a result arrives, and the next button press sets it again before any request. A user who opens the front chooser, cancels, then opens the back chooser and picks a photo still fills the back, because the back press sets the flag to false.

The method name showDialog is already taken by the settings prompt and is public, so I leave it alone and give the chooser its own private method. The anonymous click listener's parameter would shadow the progress dialog field named dialog. I name it dialogInterface to avoid confusion, even though the body never touches the field.

Several comments become false or incomplete. The file header says each camera button asks for camera and storage access and that PhotoSelectUtils then takes a photo. The comment on setImageFlag says it must be set before the permission request. The comment inside the old front branch says both buttons use 10001 so one handler serves either side. The javadoc on selectPhoto describes 10002 as if something already requested it. I rewrite these so they describe the choice. The takePhoto javadoc stays accurate, but I mention that the camera choice is what triggers 10001 now.

Here is a worked example. Today, tapping the front button sets setImageFlag to true and immediately requests 10001 with three permissions. On a grant, takePhoto opens the camera, and a non-empty result sets frontFile and isFrontImage to true. With the change, the same tap sets setImageFlag to true and shows the chooser. Choosing item 0 produces exactly that same 10001 request, so the camera path is unchanged. Choosing item 1 requests 10002 with the two storage permissions. On a grant, selectPhoto runs. The picked image then probably returns through onActivityResult and attachToActivityForResult into the same onFinish, where a non-empty file sets frontFile and isFrontImage just as a photo would.

For the back side, tapping the back button sets setImageFlag to false, and choosing item 1 then picking an image fills backFile and isBackImage. If the user now taps submit with both flags true and pageType 1, the existing path uploads the front to the identity endpoint and then the back. Nothing about that request changes: uid, oid "0" and "1", the field name "file", and the URL stay as they are.

One thing I leave alone is onStop cancelling all upload requests. Opening the gallery or camera stops the activity, but an upload only runs after submit. While the user is choosing an image there is nothing in flight to cancel, so the new path does not interact with it. The callers that start this screen only pass the title extra. Their intents and the pageType decision are untouched, so the profile test that follows the screen and reads KEY_EXTRA_TITLE is unaffected.

A test should pin down several things. Tapping either side's button shows a chooser with two items instead of requesting permissions right away. Item 0 requests code 10001 with three permissions including CAMERA. Item 1 requests code 10002 with only the two storage permissions. Cancelling the chooser issues no request. A test should also check that an image returned after the gallery choice on the back button lands in the back slot and enables submit once the front is present. It should confirm that denying 10002 shows the same settings prompt as denying 10001.

@@ -1,8 +1,10 @@
 /*
  * Collects a front and a back photo of a document and uploads them as a pair. The title extra
  * picks the mode: the real-name title selects the identity endpoint, any other title the licence
- * endpoint. Each camera button records which side it is for, asks PermissionGen for camera and
- * storage access, and on success PhotoSelectUtils takes a photo; the result returns through
+ * endpoint. Each camera button records which side it is for and lets the user choose between
+ * taking a photo and picking an existing image; the camera choice asks PermissionGen for camera
+ * and storage access, the picking choice for storage access only, and on success PhotoSelectUtils
+ * takes or selects the image; the result returns through
  * onActivityResult into the listener built in init, which stores the file for that side and shows
  * a preview. Submit starts only when both sides hold a non-empty file, then the front is uploaded
  * and, only if it succeeds, the back.
@@ -66,8 +68,8 @@
 
     /**
      * Which side the next photo result fills: true for front, false for back. It must be set on
-     * the button click, before the permission request, because the result arrives much later
-     * through the listener.
+     * the button click, before the source choice and the permission request, because the result
+     * arrives much later through the listener whichever source was chosen.
      */
     private boolean setImageFlag = true;
     /**
@@ -232,49 +234,65 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.camera_front_btn:
-                // The flag is set before the request because takePhoto and the later result
-                // callback carry no hint of which button started them.
+                // The flag is set before the source choice because takePhoto, selectPhoto and the
+                // later result callback carry no hint of which button started them.
                 setImageFlag = true;
                 LogUtil.e("init", "-1--");
-                try {
-                    // Both buttons use request code 10001, so the same takePhoto or showTip1
-                    // handler serves either side.
-                    PermissionGen.with( AuthenticationActivity.this )
-                            .addRequestCode( 10001 )
-                            .permissions(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA )
-                            .request();
-                } catch (Exception ex) {
-                    // A failure while building the request is only logged; no photo is taken and
-                    // the side's flag keeps its earlier value.
-                    LogUtil.e("init", "--3-");
-                    ex.printStackTrace();
-                }
+                showPhotoSourceDialog("--3-");
                 break;
             case R.id.camera_back_btn:
                 setImageFlag = false;
                 LogUtil.e("init", "--2-");
-                try {
-                    PermissionGen.with( AuthenticationActivity.this )
-                            .addRequestCode( 10001 )
-                            .permissions(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA )
-                            .request();
-                } catch (Exception ex) {
-                    LogUtil.e("init", "--4-");
-                    ex.printStackTrace();
-                }
+                showPhotoSourceDialog("--4-");
                 break;
         }
     }
 
     /**
-     * PermissionGen runs this, found by its annotation, once request 10001 is granted; that
-     * depends on onRequestPermissionsResult forwarding the result below.
+     * Lets the user choose where the image for the side set in onClick comes from. Taking a photo
+     * requests code 10001 with camera and storage access; picking an existing image requests 10002
+     * with storage access only. Both buttons share these codes, so the same handlers serve either
+     * side. Cancelling the dialog requests nothing.
+     */
+    private void showPhotoSourceDialog(final String failTag) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AuthenticationActivity.this);
+        builder.setTitle("选择图片来源");
+        builder.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    requestPhotoPermission(10001, failTag,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA);
+                } else {
+                    requestPhotoPermission(10002, failTag,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void requestPhotoPermission(int requestCode, String failTag, String... permissions) {
+        try {
+            PermissionGen.with( AuthenticationActivity.this )
+                    .addRequestCode( requestCode )
+                    .permissions( permissions )
+                    .request();
+        } catch (Exception ex) {
+            // A failure while building the request is only logged; no photo is taken and the
+            // side's flag keeps its earlier value.
+            LogUtil.e("init", failTag);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * PermissionGen runs this, found by its annotation, once request 10001 from the camera choice
+     * is granted; that depends on onRequestPermissionsResult forwarding the result below.
      */
     @PermissionSuccess( requestCode = 10001 )
     private void takePhoto() {
@@ -282,7 +300,8 @@
     }
 
     /**
-     * Handler for request code 10002, which opens photo selection instead of the camera.
+     * Handler for request code 10002, requested when the user chooses an existing image; it opens
+     * photo selection instead of the camera, and the result fills the same side as a photo would.
      */
     @PermissionSuccess( requestCode = 10002 )
     private void selectPhoto() {
